On the secondary display, every update of the translated text jumps the text area to its end. While someone is still speaking, a reader who has scrolled up to reread the start of a long sentence is pulled back down by the next update, so the beginning is practically unreadable. The text should stay where the reader has put it while updates keep arriving. It should follow the newest text again once the reader returns to the end, when the text area is emptied, or when the other speaker's sentence replaces the current one. Readers who never scroll should notice no difference.

The jump comes from `setContentVisibility`. For any non-empty text it sets `mContent`, makes it visible and posts `fullScroll(View.FOCUS_DOWN)` on `mScrollView`. Nothing in that path asks where the reader is. It is the right behaviour for someone watching the sentence grow, and the wrong one for someone who has just dragged back to its first words.

Take a text area 600 pixels tall with no padding and a sentence laid out 1000 pixels tall, so its end is at scroll offset 400. The reader drags up to offset 100. The next update makes the sentence 1100 pixels tall. Under the present lines the posted scroll runs and the view travels to offset 500. With the new lines it stays at 100, because the drag has switched following off and the posted runnable checks that before it scrolls. A reader who never touches the area goes from 400 to 500 in both cases.

The tempting short solution is to compare the scroll position with the end just before each update and scroll only if they match. That alone is not reliable. The scroll is posted, so two updates in quick succession can leave the view short of the end although nobody has touched it, and `fullScroll` may also still be animating when the next text arrives. Either case would look like a reader who has scrolled up, and following would stop for no reason. So I need to know that a finger was involved, and I keep that as a flag, `mFollowLatest`, which starts out true.

Only a touch may turn the flag off. A touch listener on `mScrollView` re-evaluates it on move, up and cancel: true if the view cannot scroll further down, false otherwise. The listener always returns false, so the scroll view still handles the gesture itself and scrolling feels the same. The move event reaches the listener before the view acts on it, so that reading lags one step behind, but the up or cancel event settles the value at the end of the gesture. A plain tap while the text rests at its end leaves following on.

A fling needs separate care. If the reader flicks down from the middle, the finger lifts before the end is reached, so the flag is false at that moment even though the view then coasts to the end. For that reason `setContentVisibility` also checks the position before it replaces the text and turns following back on if the view is at the end. The check has to come before the new text is laid out, since a longer sentence would make the same offset look like the middle. It can only switch the flag on, so an unfinished automatic scroll never counts against the reader.

That same check covers text short enough to fit. If the whole sentence is visible there is nothing to scroll down to, the view counts as being at its end, and the next update is followed. So when a new sentence starts with a few words after a long one that was held, following comes back without any extra signal. Before the first layout the view has nothing to scroll either, so the first text is followed as it is today.

Two situations end the reader's interest in the old position outright. When the text is null or empty the content view is hidden, and there is nothing left to reread, so that branch sets the flag to true. When the other speaker's sentence takes over, the held offset belongs to a text that has gone. `setPairs` already picks the source or the translated string through `source`, so I remember the previous value in `mLastSource` and resume following when it changes. This happens after `content!!`, so a bean without usable text still fails at the same point and leaves the remembered side alone.

One case remains open on purpose. If the same speaker begins a new sentence whose very first update already overflows the area, the view keeps the held offset until the reader goes back to the end. I could guess a new sentence by comparing the strings, but a translation in progress can be reworded from its first word, so that guess would bring back the very jump I want to avoid.

The runnable reads `mFollowLatest` when it runs, not when it is posted. A finger that moves the text between the two therefore still counts. The public methods keep their signatures, and the wrapper that passes beans to `setPairs` needs no change; the only thing it could notice is that the text area no longer always ends up at the bottom.

A test should pin down the 1000 to 1100 pixel case with and without a preceding drag, and a drag back to the end followed by a longer text, which must scroll. It should also cover a held position followed by a bean from the other side, and one followed by an empty string and then a long text; both must end at the bottom. Two updates in a row with no touch must still finish at the end of the second, as that is the case a pure position check gets wrong.

@@ -6,7 +6,8 @@
  * class keeps of its own recording state. Starting and stopping are forwarded to the registered
  * VoicePresentationListener or to VoiceTransEngineCapability. Recording flags, the out-screen
  * language code and button drawables come from the shared CurrentParams state, and view changes
- * are skipped until onCreate has filled the view fields.
+ * are skipped until onCreate has filled the view fields. The text area follows the newest text
+ * unless the reader has scrolled up, in which case it stays put until following resumes.
  */
 package com.xiaomi.aiasst.vision.presentation
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -56,6 +58,18 @@
     private var mContent: TextView? = null
     private var mTextLang: TextView? = null
     private var mScrollView: ScrollView? = null
+
+    /**
+     * Whether text updates scroll to the end. Only a touch that leaves the text short of its end
+     * turns this off.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * Value of source for the last bean shown, null before the first one; a change means the other
+     * speaker's sentence has taken over.
+     */
+    private var mLastSource: Boolean? = null
 
     //录音按钮
     private var mRecordContainer: FrameLayout? = null
@@ -148,6 +162,29 @@
         // Both record buttons go through onClick, which dispatches by view id.
         mRecordContainer?.setOnClickListener(this)
         mBtnManualRecord?.setOnClickListener(this)
+        initScrollFollow()
+    }
+
+    /**
+     * Stops following the newest text while the reader has scrolled up. The listener never consumes
+     * the event, so the scroll view still handles the gesture itself.
+     */
+    private fun initScrollFollow() {
+        mScrollView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> mFollowLatest = isAtTextEnd()
+            }
+            false
+        }
+    }
+
+    /**
+     * True when the text cannot be scrolled further down, which includes text that fits entirely.
+     */
+    private fun isAtTextEnd(): Boolean {
+        return mScrollView?.canScrollVertically(1) != true
     }
 
 
@@ -236,12 +273,23 @@
     private fun setContentVisibility(text: String?) {
         if (TextUtils.isEmpty(text)) {
             mContent?.visibility = View.GONE
-        } else {
+            // Nothing is left to reread, so the next text is followed again.
+            mFollowLatest = true
+        } else {
+            // Checked before the text changes, because a longer text moves the end away. This
+            // also catches a fling that reached the end after the finger was lifted.
+            if (isAtTextEnd()) {
+                mFollowLatest = true
+            }
             mContent?.text = text
             mContent?.visibility = View.VISIBLE
             // Posting defers the scroll until after layout, so fullScroll reaches the bottom of
-            // the new text.
-            mScrollView?.post(Runnable { mScrollView?.fullScroll(View.FOCUS_DOWN) })
+            // the new text. The flag is read at that point, so a touch in between still counts.
+            mScrollView?.post(Runnable {
+                if (mFollowLatest) {
+                    mScrollView?.fullScroll(View.FOCUS_DOWN)
+                }
+            })
         }
     }
 
@@ -381,6 +429,13 @@
         // touched.
         content!!
 
+        // The other speaker's sentence replaces the one being reread, so the held position no
+        // longer means anything.
+        if (source != mLastSource) {
+            mLastSource = source
+            mFollowLatest = true
+        }
+
         // Blue when followOtherRecord equals source, green otherwise; e.g. follow true with source
         // true gives blue, follow false with source true gives green.
         mContent?.setBackgroundResource(
